A reachability check gives up on the first negative answer, even when most of its allowed time is still unspent, so one lost packet is enough to report the network as down. Callers should be able to allow several probes per check. All of them must fit inside the one timeout already given. Existing callers keep a single probe and today's results.

Today the check waits once, in `future.get(timeout, TimeUnit.MILLISECONDS)`, and whatever that call returns is final. A probe that quickly answers false is treated exactly like one that took nearly the whole allowance. A brief loss on a mobile link is probably the usual reason for a fast false, and the unused time is simply thrown away. The caller in the DNS service state passes 1100 milliseconds, so there is often likely to be room for another try.

I add a `maxAttempts` value through a second constructor and let the three-argument constructor delegate with 1. That keeps the existing caller compiling, and with 1 the loop body never runs, so its single wait is the same call as now. Having callers start a second check themselves would be worse: each check carries its own timeout, so the total wait would grow, and the listener would hear an intermediate false. For the same reason `timeout` stays the limit on waiting for the whole run and does not become a limit per probe.

Only a definite false leads to another probe. A null answer ends the loop, and an exception leaves the `try` block, so both finish as they do now. Keeping the loop inside the existing `try` also settles what happens if the pool refuses an extra probe, for instance because it has been shut down in the meantime: the general catch takes the rejection and `result` still holds the earlier false. The comment about what keeps the executor has to mention that case. Values of `maxAttempts` below 1 need no check, because the first wait happens regardless.

The delicate part is the timeout, since only a `TimeoutException` sets `shouldReset`. If answered probes have used up the time, another wait with nothing left would time out at once and force a reset although no probe is stuck. So I compute the remaining nanoseconds first and stop when none are left. One trade-off stays: a false arriving just before the limit leaves a tiny remainder, and the next probe may then time out and cause a reset. Only callers who ask for more than one probe take on that risk, and I prefer it to inventing a minimum slice of time.

Take a timeout of 1100 where the first probe answers false after 200 milliseconds and a second would answer true 100 milliseconds later. The present code ends with false at 200. With `maxAttempts` 3, the second probe may use about 900 milliseconds, `result` becomes true at roughly 300 and the third is never submitted. With `maxAttempts` 1 the outcome is still false at 200. A test should pin both of these, and also that a null answer is not retried, that a refused extra probe yields false without a reset, and that a second probe which hangs ends near 1100 milliseconds in total with `shouldReset` set.

@@ -31,14 +31,25 @@
      */
     public final long timeout;
     public final HttpDnsNetUtil.OnNetworkReachableListener listener;
+    /**
+     * Upper limit on probes in one run. A further probe is sent only after a negative answer, and
+     * all of them share the single timeout. Values below 1 behave like 1.
+     */
+    public final int maxAttempts;
     public transient NBSRunnableInspect nbsHandler;{nbsHandler = new NBSRunnableInspect();}
 
 
     public NetworkReachabilityCheck(ThreadPoolExecutor executor, long timeout, HttpDnsNetUtil.OnNetworkReachableListener
             listener) {
+        this(executor, timeout, listener, 1);
+    }
+
+    public NetworkReachabilityCheck(ThreadPoolExecutor executor, long timeout, HttpDnsNetUtil.OnNetworkReachableListener
+            listener, int maxAttempts) {
         this.executor = executor;
         this.timeout = timeout;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -52,11 +63,21 @@
 
         boolean shouldReset = false;
         try {
+            final long start = System.nanoTime();
             result = (Boolean) future.get(timeout, TimeUnit.MILLISECONDS);
+            for (int attempt = 1; attempt < maxAttempts && Boolean.FALSE.equals(result); attempt++) {
+                final long remaining = TimeUnit.MILLISECONDS.toNanos(timeout) - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    // Every probe so far has answered, so nothing is stuck and no reset is due.
+                    break;
+                }
+                final Future retry = executor.submit(new HttpDnsNetUtil.ReachabilityProbe());
+                result = (Boolean) retry.get(remaining, TimeUnit.NANOSECONDS);
+            }
         } catch (TimeoutException e) {
             e.printStackTrace();
-            // Only a timeout triggers the reset. An interruption or a failure inside the probe
-            // reports false but keeps the executor.
+            // Only a timeout triggers the reset. An interruption, a failure inside the probe or a
+            // refused further probe reports false but keeps the executor.
             shouldReset = true;
         } catch (Exception e) {
             e.printStackTrace();
